The media bean mixes numeric types. Some counters are ints, but totalNumber, reviewTotal and interviewNum are Strings. price and dprice are binary doubles, while promotionPrice and totalPrice are Strings. Every screen that wants to add, compare or display these values has to parse Strings and round doubles itself, and it has to cope with null or malformed text.

I want the bean to give typed, safe numeric readings of these values:
- counts as plain integers;
- prices as exact two-decimal amounts;
- a missing promotion price kept distinct from a zero one.

The stored fields, the existing accessors and the JSON mapping must stay exactly as they are.

Today the bean stores every value as it arrives and returns it unchanged. The header comment admits the cost: callers must check each property's type before doing any arithmetic. The counters are split. favoriteNum, buyNum, cilckNumber, downLoadNumber and messageNumber are ints that default to 0. totalNumber, reviewTotal and interviewNum are Strings that default to null. The monetary values are split the same way. price and dprice are doubles, whose own field comment warns that 0.1 plus 0.2 reads back as 0.30000000000000004. promotionPrice and totalPrice are Strings, and the comment beside promotionPrice notes that any arithmetic against price first needs a parse that fails on null or non-numeric text.

Nothing in the class helps with this. Every consumer that shows a price next to a promotion price, or sums a count, probably repeats its own Double.parseDouble or Integer.parseInt, with its own idea of what to do on failure. The bean is the one place that knows which of its values are numbers stored as text, so the conversion belongs here.

The first constraint is that nothing already relied on may move. The accessors are the bean's contract. The existing callers read getResourceCover, getResourceName and getResourceid, and those must behave identically. Changing getTotalNumber to return an int, or getPromotionPrice to return a BigDecimal, would break any caller that uses the String. It would also change how the record is probably mapped to and from JSON: the $ref field suggests an accessor-aware JSON library fills these beans. So I leave every field, getter and setter as it is and add read-only views next to them.

The naming of those views matters for the same reason. A method called getTotalNumberCount would be a new JavaBeans property. An accessor-driven serializer would then start writing a totalNumberCount key, and introspection-based tools would list it. The new readers therefore take no get or is prefix: totalNumberCount, reviewTotalCount, interviewNumCount, priceAmount, dpriceAmount, promotionPriceAmount and totalPriceAmount. They hold no state. The only other addition at class level is a static scale constant, and serializers skip static fields. So the stored format and the property set stay exactly what they are now.

For counts I return a primitive int, and null, blank, non-numeric, fractional or out-of-range text all give 0. That matches the other counters in the class, which already report 0 when unset, so a screen can treat totalNumber like buyNum. I considered returning a nullable Integer. However, nothing here distinguishes "unknown" from "none" for a counter, and a nullable result would push null checks onto every caller, which is the burden I am trying to remove.

Prices are different, and I treat them differently on purpose. A missing promotionPrice must not read as 0.00, or a screen would show the item as free. So promotionPriceAmount and totalPriceAmount return null when the text is null, blank or not a number. When the text parses, they return an amount. priceAmount and dpriceAmount come from doubles that cannot be absent, so an unset price reads as 0.00. That is the same thing getPrice already reports, and the getPrice comment says so.

I use BigDecimal and RoundingMode from java.math because they are standard and exact, and they need two new imports. The text readers use the BigDecimal String constructor on the trimmed text. It accepts "19.9", " 19.9 ", "+5" and "1e3", and throws NumberFormatException on anything else, which I catch and turn into null. For the double readers I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004, not the long binary expansion. A stored 2.675 becomes 2.675 and rounds half-up to 2.68 instead of the 2.67 that the raw binary value would give. Every amount is then set to scale 2 with HALF_UP, so all four money readers share one scale and compareTo and equals behave predictably between them.

Non-finite doubles are the one edge where BigDecimal.valueOf would throw. setPrice accepts any double with no check, so Double.NaN can be stored. priceAmount therefore returns null for NaN or infinity, and I say so in its comment rather than letting a reader throw.

For counts I parse through the same decimal helper and then call intValueExact. That makes "12" and "12.0" both read as 12. "12.5" throws ArithmeticException because it has a non-zero fraction, and so does "3000000000" because it exceeds the int range. Both become 0. Negative text such as "-3" reads as -3. That is consistent with setFavoriteNum, which also stores negatives without a range check.

Some examples under the present code. A record whose promotionPrice is "19.9" and whose price was computed as 0.1 plus 0.2 gives getPromotionPrice "19.9" and getPrice 0.30000000000000004. A caller wanting both as money must parse the first and round the second itself. With the new readers, the same record gives promotionPriceAmount 19.90 and priceAmount 0.30. A totalNumber of null gives getTotalNumber null today; totalNumberCount gives 0. A promotionPrice of "abc" makes a naive Double.parseDouble throw today, while promotionPriceAmount returns null. In all these cases the existing getters still return exactly what they return now.

Several comments need to change to stay accurate. The file header says the class adds nothing beyond storage and that callers must check types before arithmetic. That is no longer the whole story, so the header now describes the views and why they carry no prefix. The price field comment gains a pointer to the rounded reader. The promotionPrice comment says arithmetic needs a parse that fails on bad text, which remains true of a direct parse, so it now adds that the reader yields null instead. The totalNumber and reviewTotal comments stay true as written, so I leave them. The getDprice comment says nothing relates dprice to price, and that stays true: dpriceAmount only rounds dprice itself, and I repeat that in its comment.

I place each reader directly after the setter of the field it reads, so anyone scanning a property sees its typed view beside it. The private parsing and rounding helpers go together at the end of the class. I deliberately do not add a combined "effective price" that picks promotionPrice over price, or use discount. The bean carries no rule for how those fields interact, and inventing one here would bake business logic into a data holder.

A test should pin down the following:
- An unset bean gives 0 from all three count readers, 0.00 from priceAmount and dpriceAmount, and null from promotionPriceAmount and totalPriceAmount.
- "12", " 12 " and "12.0" read as 12, while "12.5", "abc", "" and "3000000000" read as 0.
- A price built from 0.1 plus 0.2 reads as 0.30, 2.675 reads as 2.68, and NaN gives null.
- "19.9" reads as 19.90 with scale 2, and "x" gives null.
- Every existing getter still returns the raw stored value after the readers have been called.
- Serializing a bean produces the same set of keys as before.

@@ -1,13 +1,18 @@
 /*
- * Plain mutable data holder that stores one flat record of values and hands them back unchanged,
- * adding nothing beyond storage. It carries the same fields as MultiImageBean plus one extra,
+ * Plain mutable data holder that stores one flat record of values and hands them back unchanged
+ * through its accessors. It carries the same fields as MultiImageBean plus one extra,
  * $ref, but the two classes share no supertype, so turning one into the other means copying each
  * field by hand. Every field is public and also has a getter and setter, so field writes and
  * setter calls reach the same state. Some counts and prices are primitive int or double fields
- * while others are Strings, so callers must check each property's type before doing any
- * arithmetic.
+ * while others are Strings; besides the raw accessors the bean offers read-only numeric views
+ * that turn the String counters into ints and every price into a BigDecimal rounded to two
+ * decimal places, so callers need not parse or round by hand. These views keep no state and use
+ * no get or is prefix, so they add no bean property.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared constructor only the implicit public no-argument constructor exists, leaving
@@ -59,7 +64,8 @@
     public String discount;
     /**
      * Binary double: summing 0.1 and 0.2 gives 0.30000000000000004, so monetary totals taken from
-     * this field need rounding before they are shown or compared for equality.
+     * this field need rounding before they are shown or compared for equality; priceAmount hands
+     * back the value already rounded to two decimal places.
      */
     public double price;
     public String interviewNum;
@@ -67,8 +73,9 @@
     public int buyNum;
     public String promotionid;
     /**
-     * A String beside the double price, so arithmetic between the two first needs a parse that
-     * fails for null or non-numeric text.
+     * A String beside the double price, so a direct parse fails for null or non-numeric text;
+     * promotionPriceAmount yields null in that case and otherwise an amount on the same two-decimal
+     * scale as priceAmount.
      */
     public String promotionPrice;
     public String hot;
@@ -138,6 +145,15 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Reads totalNumber as an int so it can be combined with the int counters. Null, blank,
+     * non-numeric, fractional or out-of-range text all give 0, matching the default of an unset
+     * int counter; the stored String is left untouched.
+     */
+    public int totalNumberCount() {
+        return parseCount(totalNumber);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -481,6 +497,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount rounded half-up to two decimal places, so a stored
+     * 0.30000000000000004 reads as 0.30. An unset price reads as 0.00; a NaN or infinite price
+     * gives null.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
     public String getInterviewNum() {
         return interviewNum;
     }
@@ -489,6 +514,13 @@
         this.interviewNum = interviewNum;
     }
 
+    /**
+     * Reads interviewNum as an int on the same terms as totalNumberCount.
+     */
+    public int interviewNumCount() {
+        return parseCount(interviewNum);
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -526,6 +558,15 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns promotionPrice as an amount rounded half-up to two decimal places, or null when the
+     * text is null, blank or not a number. Null is kept apart from zero so that a missing
+     * promotion is never read as a free one.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return toMoney(parseDecimal(promotionPrice));
+    }
+
     public String getHot ()
     {
         return hot;
@@ -587,6 +628,13 @@
         this.reviewTotal = reviewTotal;
     }
 
+    /**
+     * Reads reviewTotal as an int on the same terms as totalNumberCount.
+     */
+    public int reviewTotalCount() {
+        return parseCount(reviewTotal);
+    }
+
     public String getPuname() {
         return puname;
     }
@@ -662,6 +710,14 @@
         this.dprice = dprice;
     }
 
+    /**
+     * Returns dprice on the same terms as priceAmount; it only rounds dprice itself and does not
+     * relate it to price.
+     */
+    public BigDecimal dpriceAmount() {
+        return toMoney(dprice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -670,6 +726,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice on the same terms as promotionPriceAmount, null for missing or
+     * non-numeric text.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toMoney(parseDecimal(totalPrice));
+    }
+
     public String getTypeView() {
         return typeView;
     }
@@ -690,4 +754,50 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Scale shared by every money reader, so amounts from doubles and from text compare equal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
